The interstitial adapter keeps one set of fields for the slot, load listener, IFLY ad and interaction listener, so a second load on the same adapter overwrites the first one's state. After that, the first load's wrapper shows and destroys the second ad. Its clicks, exposures and closes reach whichever interaction listener was registered last. A late failure of the first load is reported to the second caller. Each load on an adapter should keep its own ad, listeners and callbacks, so one caller's ad never leaks into another's. The caller-facing API should stay the same.

Today `loadInterstitialAd` posts a runnable that writes `mAdSlot` and `mListener` on the adapter, creates the IFLY ad into `mOriginalAd` and calls `loadAd(IFlyInterstitialAdAdapter.this)`. Every IFLY callback for every load therefore lands on the same adapter methods, and those methods read the same fields. The wrapper built in `onAdReceive` is an anonymous class that reads `mAdSlot`, `mListener`, `mOriginalAd` and `mHolderLayout` straight from the adapter. Its `setAdInteractionListener` writes `mAdInteractionListener` on the adapter too. The header comment and the comment in `onAdReceive` already admit this: a later load changes which ad an older wrapper shows and destroys.

Two loads on one adapter show what goes wrong. Call them A and B. A's wrapper has already been handed out when B's runnable runs. B's runnable replaces `mOriginalAd` with ad B and `mListener` with listener B. If A's caller now calls `showInteractionAd`, ad B goes into the container chosen from B's slot and `showAd` runs on B. If A's caller calls `destroy`, ad B is destroyed while B's caller still holds it. A click on ad A after B's wrapper registered its own interaction listener goes to `onAdClick`, which calls `onAdClicked` on B's listener. If IFLY reports a failure for A after B has started, `onAdFailed` sends it to listener B. Nothing in the fields says which load a callback belongs to, so the shared state cannot be repaired after the fact.

The root cause is that the IFLY listener and the state it needs live at adapter level. IFLY gives a callback no handle saying which ad fired it. So the only way to route each callback to the right load is to give each load its own listener object. I will introduce a private inner class, `LoadState`, that implements `IFLYAdListener`. It holds one load's slot, load listener, IFLY ad and interaction listener. Slot and listener are final and set in the constructor. The ad is set once the IFLY ad exists, and the interaction listener is set by the wrapper. Each of its callback methods forwards to an adapter method that takes the state as an argument: `dispatchAdReceive`, `dispatchAdClose`, `dispatchAdFailed`, `dispatchAdClick`, `dispatchAdExposure`. The bodies of the old callbacks move into those methods nearly unchanged. Each field read becomes a read on `state`, and each method first checks that `state` is not null.

I could have kept one set of fields and made the adapter refuse a second load, or documented that each load needs a new adapter. The caller already builds a fresh adapter per load, so that would not break anything today. But it leaves the adapter fragile, and it does not fix a wrapper that outlives its load in any other way. I could also have kept a map from ad to state and looked it up in the callbacks. The callbacks carry no ad reference, though, so there is nothing to look it up by. A listener object per load is the only way to tell the callbacks apart.

The adapter itself still implements `IFLYAdListener` and keeps its public `onAdReceive`, `onAdClose`, `onAdFailed`, `onAdClick` and `onAdExposure`. Those names are public, and something may still drive the adapter as a listener. So I keep them and have each one dispatch to `mCurrentState`, which is the state of the latest load. For a single load that gives exactly the old behaviour. `onConfirm` and `onCancel` stay empty on both the adapter and the state.

In the load runnable, the state is created and stored in `mCurrentState` before the `try`. The IFLY ad is created into a local `ad` and stored in `state.mOriginalAd`, and the parameters are set on `ad`. `loadAd` then receives `state` instead of the adapter. The constructor only stores its two arguments. So a null `adSlot` still fails first on `adSlot.getCodeId()` inside the `try` and is still reported as 50008 with the exception message. A null listener still makes that failure silent. The state exists before `loadAd`, so a callback fired during `loadAd` finds its slot and listener just as the old field writes allowed.

The wrapper changes least. At the top of the anonymous `PtgInteractionAd` I declare final fields `mAdSlot`, `mListener` and `mOriginalAd`, copied from `state`, plus its own `mHolderLayout`. The adapter no longer has fields by those names, so the existing `showInteractionAd`, `getAdId` and `destroy` code now reads the wrapper's own copies without any change to those bodies. The field initialisers run in textual order, so `mFilterAdapter` is still built from the slot and ad of the load, just declared below them. `state.mOriginalAd` is assigned before `loadAd`, so it is never null when IFLY calls `onAdReceive` on that state.

`setAdInteractionListener` is the only wrapper method that must write somewhere the callbacks can see. It now sets `state.mAdInteractionListener`. A wrapper from load B can then no longer redirect the clicks of ad A. Two wrappers from the same load share one state, so a second `onAdReceive` for one load still behaves as before: the last listener registered wins within that load.

Moving `mHolderLayout` into the wrapper changes nothing visible. With a decor view, `showInteractionAd` always looks the holder up again by `R.id.ptg_ifly_holder_parent_view`. So a holder added by any earlier show in that activity is reused, whichever wrapper added it. Without a decor view, the old adapter-level value was never used, because the `view instanceof ViewGroup` branch is skipped and either the slot's container is used or the 50000 container error follows. The same holds for a per-wrapper field.

Several comments become false and need mending. The header says the adapter loads the ad with itself as listener and that a second load overwrites the first; both change. The comment in `onAdReceive` says the wrapper reads the adapter's fields. The comment in `setAdInteractionListener` says the listener is stored on the adapter. The one in `destroy` says it destroys the adapter's current ad. The field Javadocs move onto `LoadState` and onto the wrapper's holder field.

The failure mapping must not change. `dispatchAdFailed` still turns 70204 into 10000 and passes every other code through. It still keeps `getErrorDescription()`, and it calls `onError` on the listener of the load that failed. For one load on a fresh adapter, an IFLY error 70204 "no fill" still reaches that load's listener as code 10000 with "no fill". A 70200 still arrives as 70200.

Here is the two-load case again under the new lines. A's wrapper holds ad A in its own `mOriginalAd`, so `showInteractionAd` adds ad A and calls `showAd` on it. `destroy` destroys ad A and leaves ad B alone. A click on ad A arrives at A's `LoadState.onAdClick`, goes to `dispatchAdClick` with A's state, and reaches the interaction listener A's caller registered. If A's caller never registered one, the click is dropped even when B's caller has registered. A late failure of A reaches listener A.

A test should drive two loads on one adapter with the IFLY ad replaced by a fake. It should capture the listener passed to each `loadAd` and fire callbacks on each one separately. It should check three things: each wrapper shows and destroys only its own ad, clicks, exposures and closes reach only the interaction listener of the matching wrapper, and `onAdFailed` on the first listener reaches only the first load listener, with 70204 mapped to 10000. A second test should call the adapter's own `onAdClick` and the like directly and check that they act on the latest load. A third should keep the single-load path unchanged, including the 50008 report for a null slot.

@@ -1,12 +1,12 @@
 /*
  * Connects an IFLY interstitial ad to the host SDK's interaction-ad interfaces. loadInterstitialAd
- * runs on the main thread: it stores the slot and load listener, creates the IFLY ad, sets request
- * parameters and loads it with this object as the IFLY listener. When IFLY calls onAdReceive, a
- * PtgInteractionAd wrapper goes to the load listener, and its showInteractionAd attaches the IFLY
- * ad view to a container and shows it. Exposure, click and close callbacks go to the interaction
- * listener registered on that wrapper, and load failures go to the load listener. The load call,
- * the wrapper and the callbacks share the fields, so a second load on the same instance overwrites
- * them.
+ * runs on the main thread: it creates a state object for the load holding the slot and load
+ * listener, creates the IFLY ad, sets request parameters and loads it with that state as the IFLY
+ * listener. When IFLY calls onAdReceive, a PtgInteractionAd wrapper goes to the load listener, and
+ * its showInteractionAd attaches the IFLY ad view to a container and shows it. Exposure, click and
+ * close callbacks go to the interaction listener registered on that wrapper, and load failures go
+ * to the load listener. Each load keeps its own state, so a second load on the same instance
+ * leaves the ad, wrapper and callbacks of the first one alone.
  */
 package com.torvalia.ifly.adapter;
 
@@ -41,22 +41,70 @@
 
 public class IFlyInterstitialAdAdapter implements IFLYAdListener {
     /**
-     * The IFLY ad created by the latest load. It is also the View that showInteractionAd adds to
-     * the chosen container.
-     */
-    private IFLYInterstitialAd mOriginalAd;
-    private PtgAdNative.InteractionExpressAdListener mListener;
-    /**
-     * Set only through the wrapper's setAdInteractionListener. Until then it is null, and
-     * exposure, click and close events are dropped.
-     */
-    private PtgInteractionAd.AdInteractionListener mAdInteractionListener;
-    private AdSlot mAdSlot;
-    /**
-     * A FrameLayout with id ptg_ifly_holder_parent_view inside the activity's decor view. It is
-     * used only when the slot has no container of its own.
-     */
-    private FrameLayout mHolderLayout;
+     * The state of the latest load. IFLY callbacks that reach the adapter itself rather than a
+     * load's own state are applied to this one.
+     */
+    private LoadState mCurrentState;
+
+    /**
+     * Everything that belongs to one load: the slot and listener passed to loadInterstitialAd,
+     * the IFLY ad it created and the interaction listener registered on its wrapper. It is the
+     * IFLY listener of its load, so each load's callbacks reach only its own listeners.
+     */
+    private final class LoadState implements IFLYAdListener {
+        private final AdSlot mAdSlot;
+        private final PtgAdNative.InteractionExpressAdListener mListener;
+        /**
+         * The IFLY ad created by this load. It is also the View that showInteractionAd adds to
+         * the chosen container.
+         */
+        private IFLYInterstitialAd mOriginalAd;
+        /**
+         * Set only through the wrapper's setAdInteractionListener. Until then it is null, and
+         * exposure, click and close events of this load are dropped.
+         */
+        private PtgInteractionAd.AdInteractionListener mAdInteractionListener;
+
+        LoadState(AdSlot adSlot, PtgAdNative.InteractionExpressAdListener listener) {
+            mAdSlot = adSlot;
+            mListener = listener;
+        }
+
+        @Override
+        public void onAdReceive() {
+            dispatchAdReceive(this);
+        }
+
+        @Override
+        public void onConfirm() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+            dispatchAdClose(this);
+        }
+
+        @Override
+        public void onAdFailed(AdError adError) {
+            dispatchAdFailed(this, adError);
+        }
+
+        @Override
+        public void onAdClick() {
+            dispatchAdClick(this);
+        }
+
+        @Override
+        public void onAdExposure() {
+            dispatchAdExposure(this);
+        }
+    }
 
     /**
      * Returns at once because the work is posted to the main thread. The result arrives later
@@ -66,31 +114,33 @@
         ThreadUtils.runMain(new Runnable() {
             @Override
             public void run() {
-                // These are assigned before loadAd so that callbacks fired by the load can find
-                // the slot and listener.
-                mAdSlot = adSlot;
-                mListener = listener;
+                // Each load gets its own state so that another load cannot overwrite its slot,
+                // listener or ad. It is created before loadAd so that callbacks fired by the load
+                // can find the slot and listener.
+                final LoadState state = new LoadState(adSlot, listener);
+                mCurrentState = state;
 
                 try {
                     // Any exception from here through loadAd is caught and reported as 50008 with
                     // the exception message. This includes a null adSlot failing on getCodeId.
-                    mOriginalAd = IFLYInterstitialAd.createInterstitialAd(context, adSlot.getCodeId());
+                    IFLYInterstitialAd ad = IFLYInterstitialAd.createInterstitialAd(context, adSlot.getCodeId());
+                    state.mOriginalAd = ad;
                     //oaid设置放在setParameter最前面
                     DeviceInfo device = SdkConfig.getDevice();
                     // When there is no device info, the oaid parameter is skipped and the
                     // remaining parameters are still set.
                     if (device != null) {
-                        mOriginalAd.setParameter("oaid", device.getOaid());
-                    }
-
-                    mOriginalAd.setParameter("debug_mode", PtgAdSdk.getConfig().isDebug());
-                    mOriginalAd.setParameter("http_request_timeout", PtgAdSdk.getConfig().getRequestOverTime());
-                    mOriginalAd.setParameter("app_ver", DeviceInfoUtil.appVersion(PtgAdSdk.getContext()));
-                    mOriginalAd.setParameter("download_alert", ConfigHelper.needDownloadAlert(PtgAdSdk.getContext(), PtgAdSdk.getConfig(), true));
-                    mOriginalAd.setParameter("download_control", true);
-                    // Passing this adapter routes the IFLY callbacks for this load to the methods
-                    // below.
-                    mOriginalAd.loadAd(IFlyInterstitialAdAdapter.this);
+                        ad.setParameter("oaid", device.getOaid());
+                    }
+
+                    ad.setParameter("debug_mode", PtgAdSdk.getConfig().isDebug());
+                    ad.setParameter("http_request_timeout", PtgAdSdk.getConfig().getRequestOverTime());
+                    ad.setParameter("app_ver", DeviceInfoUtil.appVersion(PtgAdSdk.getContext()));
+                    ad.setParameter("download_alert", ConfigHelper.needDownloadAlert(PtgAdSdk.getContext(), PtgAdSdk.getConfig(), true));
+                    ad.setParameter("download_control", true);
+                    // Passing the load's state routes the IFLY callbacks for this load to that
+                    // state, which hands them to the dispatch methods below.
+                    ad.loadAd(state);
                 } catch (Exception e) {
                     // With no listener, a load exception is swallowed silently.
                     if (listener != null) {
@@ -101,22 +151,37 @@
         });
     }
 
+    /**
+     * IFLY callbacks delivered to the adapter itself apply to the latest load.
+     */
     @Override
     public void onAdReceive() {
-        if (mListener != null) {
-            // A new wrapper is built on each onAdReceive. It reads the adapter's fields directly,
-            // so a later load changes which ad an older wrapper shows and destroys.
-            mListener.onInteractionAdLoad(new PtgInteractionAd() {
-                // Built from the slot and ad that are current when the wrapper is created. getAdId
-                // reads it, and setAdFilterAdapter can replace it.
+        dispatchAdReceive(mCurrentState);
+    }
+
+    private void dispatchAdReceive(final LoadState state) {
+        if (state != null && state.mListener != null) {
+            // A new wrapper is built on each onAdReceive. It keeps the slot, listener and ad of
+            // its own load, so a later load does not change which ad it shows and destroys.
+            state.mListener.onInteractionAdLoad(new PtgInteractionAd() {
+                private final AdSlot mAdSlot = state.mAdSlot;
+                private final PtgAdNative.InteractionExpressAdListener mListener = state.mListener;
+                private final IFLYInterstitialAd mOriginalAd = state.mOriginalAd;
+                /**
+                 * A FrameLayout with id ptg_ifly_holder_parent_view inside the activity's decor
+                 * view. It is used only when the slot has no container of its own.
+                 */
+                private FrameLayout mHolderLayout;
+                // Built from the slot and ad of this wrapper's load. getAdId reads it, and
+                // setAdFilterAdapter can replace it.
                 private AdFilterAdapter mFilterAdapter = new IFlyInterstitialAdFilterAdapter(mAdSlot, mOriginalAd);
                 private String mAdId;
 
                 @Override
                 public void setAdInteractionListener(AdInteractionListener listener) {
-                    // Stored on the adapter rather than the wrapper so that onAdClose, onAdClick
-                    // and onAdExposure can reach it.
-                    mAdInteractionListener = listener;
+                    // Stored on the load's state rather than the wrapper so that the close, click
+                    // and exposure callbacks of this load can reach it.
+                    state.mAdInteractionListener = listener;
                 }
 
                 @Override
@@ -220,8 +285,8 @@
                 @Override
                 public void destroy() {
                     if (mOriginalAd != null) {
-                        // Destroys the adapter's current IFLY ad, which the wrapper shares with
-                        // the adapter.
+                        // Destroys the IFLY ad of this wrapper's own load, not that of a later
+                        // load on the same adapter.
                         mOriginalAd.destroy();
                     }
                 }
@@ -244,39 +309,55 @@
 
     @Override
     public void onAdClose() {
-        if (mAdInteractionListener != null) {
-            mAdInteractionListener.onAdDismiss();
+        dispatchAdClose(mCurrentState);
+    }
+
+    private void dispatchAdClose(LoadState state) {
+        if (state != null && state.mAdInteractionListener != null) {
+            state.mAdInteractionListener.onAdDismiss();
         }
     }
 
     @Override
     public void onAdFailed(AdError adError) {
-        if (mListener != null) {
+        dispatchAdFailed(mCurrentState, adError);
+    }
+
+    private void dispatchAdFailed(LoadState state, AdError adError) {
+        if (state != null && state.mListener != null) {
             // Codes other than 70204 pass through unchanged, so 70200 stays 70200. The IFLY
             // description is kept in every case.
             int code = adError.getErrorCode();
             if (code == 70204) {
                 // ifly error 70204 is reported as 10000
                 code = 10000;
-                mListener.onError(new AdErrorImpl(code, adError.getErrorDescription()));
+                state.mListener.onError(new AdErrorImpl(code, adError.getErrorDescription()));
             } else {
-                mListener.onError(new AdErrorImpl(code, adError.getErrorDescription()));
+                state.mListener.onError(new AdErrorImpl(code, adError.getErrorDescription()));
             }
         }
     }
 
     @Override
     public void onAdClick() {
-        if (mAdInteractionListener != null) {
-            mAdInteractionListener.onAdClicked();
+        dispatchAdClick(mCurrentState);
+    }
+
+    private void dispatchAdClick(LoadState state) {
+        if (state != null && state.mAdInteractionListener != null) {
+            state.mAdInteractionListener.onAdClicked();
         }
     }
 
     @Override
     public void onAdExposure() {
+        dispatchAdExposure(mCurrentState);
+    }
+
+    private void dispatchAdExposure(LoadState state) {
         // IFLY exposure is reported to the host as onAdShow.
-        if (mAdInteractionListener != null) {
-            mAdInteractionListener.onAdShow();
+        if (state != null && state.mAdInteractionListener != null) {
+            state.mAdInteractionListener.onAdShow();
         }
     }
 }
